The periodic check that drops vanished emails from the selection looks up every selected id in one provider query, run in one go on the handler's thread. With "select many" use, that query grows with the selection: it can hold up the thread, and a long enough one can be refused by the database. The check should cope with a selection of any size and let other work on the thread run in between. The listener should still be told at most once per check, though a large check may finish a little later. Ids deselected meanwhile must stay ignored, and a check requested meanwhile must still happen.

The check starts from message 1. verifySelection copies the whole of selectedIds into a set, builds a where clause with one `_id=?` per id joined by OR, and sends that clause to the provider in a single query. Both the text of the condition and the array of arguments are as long as the selection. Nothing in those lines puts a ceiling on either.

That has two consequences. First, the call is synchronous, so the thread behind the handler is busy for the whole lookup plus the walk over the cursor. Since check boxes feed this class, that thread is most likely the main one, and a long lookup there shows up as a stall. Second, the provider is probably backed by SQLite, which limits the number of bound arguments in a statement, to 999 by default in older versions, and also limits how deep an expression may nest, which a long OR chain runs into.

Take 1,200 selected ids. Today the condition holds 1,200 placeholders and sqlIds has 1,200 entries. Against a limit of 999 the query throws; the finally block only closes a cursor if there is one, so the exception leaves verifySelection. The feature whose job is to tidy the selection then fails exactly when the selection is largest.

I want the cost of one step to be bounded whatever the selection size, so I split a check into batches of at most 100 ids. The same 1,200 ids become twelve queries of 100 placeholders each. One hundred is well below the limits I have in mind and still keeps the number of round trips modest. The figure is a judgement, not a measurement, so it sits in a named constant.

Running all the batches in a loop inside one message would cure the refused query but not the stall. So after each batch but the last I post message 2 to the same handler and return. Messages already due in the queue get their turn before the next batch. A selection of 100 ids or fewer is still done entirely inside message 1, as it is now, with a single query.

The obvious alternative is a background thread. I decide against it because selectedIds is a plain HashSet touched by this object's callbacks without any locking, and the results would have to be carried back to the handler's thread anyway. Batches on the existing handler keep everything on one thread and need no synchronisation.

Spreading a check over several messages means the selection can change while it runs. The check therefore keeps two pieces of state: uncheckedIds, a snapshot of what is still to be looked up, and missingIds, what has been found to be gone. When a batch is taken, ids that have left selectedIds since the snapshot are discarded without a query. At the end, missingIds is intersected with selectedIds, so an id that was found missing and then deselected by hand does not cause a pointless notification.

I hold the verdicts back until the last batch rather than deselecting after each one. Today a check makes at most one call that changes the selection, either clearSelection or deselectAll. Dropping ids batch by batch could bring the listener a whole run of calls, probably each with a refresh behind it. Collecting first and calling deselectAll once preserves the present rhythm.

The meaning of an empty cursor has to change with this. At present foundCount == 0 leads to clearSelection, which is right because the query covers every selected id. For a batch, zero rows only says that these ids are gone. With 250 ids split into 100, 100 and 50, keeping that branch would wipe 200 valid selections if only the batch of 50 had vanished. In the new lines that branch adds the 50 to missingIds, and the final step drops just those 50. The branch for a partly found batch does the same with what is left after the cursor walk, and a fully found batch still changes nothing.

Requests that arrive during a running check need care. An email can be deleted after its batch has already been looked up, so ignoring the request because a check is under way would leave a dead id selected until somebody asks again. Restarting at once is no better, since frequent requests could keep a long check from ever finishing. Instead scheduleSelectionCheck sees that message 2 is pending and notes the request, and the end of the check calls scheduleSelectionCheck again. The usual spacing then applies, measured from the start of the finished check.

For example, a check starts at 10,000 ms, a request comes between batches and the check ends at 10,300. The follow-up is posted with a delay of 700 ms. If the check ends at 11,500 the remainder is negative and is clamped to 0, so the follow-up runs straight away. If the listener has already asked for a check from inside the final notification, message 1 is pending and the second request does nothing.

clearSelection also has to know about a running check. With nothing selected there is nothing left to verify, so it removes the pending message 2 and empties the working state, including the noted request. Without that the leftover batches would discard themselves, but a request made for a fresh selection would be parked behind a check that no longer matters. The notification at the end of clearSelection stays where it is.

The logging shifts slightly. The INFO line with the number of removed items moves to the end of the check, so it gives the total, and it now also appears when every email has vanished. The FINE timing is still taken from lastCheckTime, which is set when the check starts, so for several batches it includes the time other messages spend in between. I say so in the comment, because otherwise the figure looks like pure query time.

Tests should pin down the following with a fake provider: 250 ids give three queries of 100, 100 and 50 arguments; three vanished ids spread over different batches disappear with a single listener call; a batch with no rows leaves the other batches selected; an id deselected between batches is not queried later; a request made between batches leads to another check; and clearSelection between batches stops further queries. A selection of exactly 100 should finish without message 2, and 101 should need it once.

@@ -2,8 +2,9 @@
  * Tracks checked emails as a set of Z7EmailId and calls a single ActionCallback after each change.
  * Check boxes feed it through onCheckedChanged. scheduleSelectionCheck posts message 1 to its own
  * Handler, with one pending at most and spaced about a second from the last check. handleMessage
- * then runs verifySelection, which queries the emails provider and drops selected ids that no
- * longer have a row.
+ * then runs verifySelection, which looks the selected ids up in the emails provider in batches, one
+ * batch per message, and at the end drops the selected ids that no longer have a row. Message 2
+ * continues a check that has batches left.
  */
 package com.pelvitec.Z7.app.email;
 
@@ -17,14 +18,25 @@
 import com.pelvitec.Z7.logging.Z7Logger;
 import com.pelvitec.Z7.provider.EmailsContract;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 class SelectionState implements Handler.Callback, CompoundButton.OnCheckedChangeListener {
   private static final String[] PROJECTION = new String[] {"account_id", "folder_id", "_id"};
+
+  // starts a check of the whole selection
+  private static final int MSG_CHECK = 1;
+  // looks up the next batch of a check that is under way
+  private static final int MSG_CHECK_BATCH = 2;
+
+  // Most ids looked up by one query. It bounds the length of the SQL condition and the time that
+  // one message keeps the looper busy.
+  private static final int CHECK_BATCH_SIZE = 100;
 
   private boolean selectAll = false;
   private Set selectedIds = new HashSet();
@@ -33,6 +45,14 @@
   private ActionCallback listener = null;
   private Handler handler;
   private long lastCheckTime;
+
+  // State of the check under way; both are empty when none is running.
+  // ids that still have to be looked up
+  private List uncheckedIds = new ArrayList();
+  // ids that were looked up and have no row
+  private Set missingIds = new HashSet();
+  // true if another check was asked for while one was between two batches
+  private boolean recheckRequested = false;
 
   public SelectionState(Context _context) {
     context = _context;
@@ -77,6 +97,11 @@
 
   public void clearSelection() {
     selectedIds.clear();
+    // a check under way has nothing left to verify
+    handler.removeMessages(MSG_CHECK_BATCH);
+    uncheckedIds.clear();
+    missingIds.clear();
+    recheckRequested = false;
     notifyListener();
   }
 
@@ -101,7 +126,11 @@
   }
 
   public void scheduleSelectionCheck() {
-    if (selectedIds.size() != 0 && !handler.hasMessages(1)) {
+    if (handler.hasMessages(MSG_CHECK_BATCH)) {
+      // A check is between two batches. Emails it has already looked up may have vanished since, so
+      // remember to check again once it is done.
+      recheckRequested = true;
+    } else if (selectedIds.size() != 0 && !handler.hasMessages(MSG_CHECK)) {
       // schedule a check only if there is no pending one
       long now = System.currentTimeMillis();
       // Delay is what remains of one second since the last check. A check at 10,000 ms with now at
@@ -114,19 +143,25 @@
         Z7Logger.log(Level.FINEST, "SelectionState", "selection check requested, time until next check: " + delay);
       }
 
-      handler.sendEmptyMessageDelayed(1, delay);
-    }
-  }
-
-  /**
-   * Returns true only for code 1; false leaves other codes to the Handler's own handleMessage.
+      handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
+    }
+  }
+
+  /**
+   * Returns true only for the two check codes; false leaves other codes to the Handler's own
+   * handleMessage.
    */
   public boolean handleMessage(Message msg) {
     boolean handled = false;
 
     switch (msg.what) {
-      case 1: {
+      case MSG_CHECK: {
         verifySelection();
+        handled = true;
+        break;
+      }
+      case MSG_CHECK_BATCH: {
+        verifyNextBatch();
         handled = true;
         break;
       }
@@ -152,11 +187,44 @@
     notifyListener();
   }
 
+  /**
+   * Starts a check of the ids selected right now. Ids selected later wait for the next check.
+   */
   private void verifySelection() {
     lastCheckTime = System.currentTimeMillis();
     if (selectedIds.size() != 0) {
-      // work on a copy of the selection; ids still found in the DB are removed from it
-      Set ids = new HashSet(selectedIds);
+      uncheckedIds.clear();
+      uncheckedIds.addAll(selectedIds);
+      missingIds.clear();
+      verifyNextBatch();
+    }
+  }
+
+  /**
+   * Takes up to CHECK_BATCH_SIZE ids out of uncheckedIds. Ids that were deselected since the check
+   * started are dropped on the way and never looked up.
+   */
+  private Set takeBatch() {
+    Set batch = new HashSet();
+    while (batch.size() < CHECK_BATCH_SIZE && !uncheckedIds.isEmpty()) {
+      // taking from the end spares the list from shifting its elements
+      Object id = uncheckedIds.remove(uncheckedIds.size() - 1);
+      if (selectedIds.contains(id)) {
+        batch.add(id);
+      }
+    }
+
+    return batch;
+  }
+
+  /**
+   * Looks up one batch and notes its vanished emails in missingIds. The selection itself is only
+   * changed by finishCheck, after the last batch.
+   */
+  private void verifyNextBatch() {
+    // ids still found in the DB are removed from this set
+    Set ids = takeBatch();
+    if (ids.size() != 0) {
       Cursor cursor = null;
       try {
         // build the SQL query that will find the selected emails
@@ -165,7 +233,7 @@
         int size = ids.size();
         String[] sqlIds = new String[size];
         // Builds one placeholder per id joined by OR, so three ids give _id=? OR _id=? OR _id=?;
-        // only getId() is matched.
+        // only getId() is matched. There are never more than CHECK_BATCH_SIZE placeholders.
         for (Iterator it = ids.iterator(); it.hasNext();) {
           Z7EmailId id = (Z7EmailId) it.next();
           if (where.length() > 0) {
@@ -183,11 +251,11 @@
             Z7Logger.log(Level.FINEST, "SelectionState", "cursor size: " + foundCount);
           }
 
-          // Zero rows clears everything; fewer rows than ids walks the cursor; when every id is
-          // found, nothing changes.
+          // Zero rows means the whole batch is gone; fewer rows than ids walks the cursor; when
+          // every id is found, nothing is noted.
           if (foundCount == 0) {
-            // selected emails do not exist anymore, reset the selection
-            clearSelection();
+            // says nothing about the other batches, so the selection must not be reset here
+            missingIds.addAll(ids);
           } else if (foundCount < ids.size() && cursor.moveToFirst()) {
             do {
               // this email still exists, remove it from the list of ids to deselect
@@ -197,12 +265,8 @@
               ids.remove(id);
             } while (cursor.moveToNext());
 
-            if (Z7Logger.isLoggable(Level.INFO)) {
-              Z7Logger.log(Level.INFO, "SelectionState", ids.size() + " of the selected items have been removed, clear these selections");
-            }
-
-            // What is left in the copy are the vanished emails.
-            deselectAll(ids);
+            // What is left in the batch are the vanished emails.
+            missingIds.addAll(ids);
           }
         }
       } finally {
@@ -210,15 +274,44 @@
           cursor.close();
         }
       }
-
-      long now = System.currentTimeMillis();
-      // Since lastCheckTime was set at entry, this measures the query and the updates.
-      long timing = (now - lastCheckTime);
-
-      if (Z7Logger.isLoggable(Level.FINE)) {
-        // log how long this operation took.
-        Z7Logger.log(Level.FINE, "SelectionState", "Checking selected items took " + timing + "ms");
-      }
+    }
+
+    if (uncheckedIds.isEmpty()) {
+      finishCheck();
+    } else {
+      // return to the looper, so that waiting messages run before the next query
+      handler.sendEmptyMessage(MSG_CHECK_BATCH);
+    }
+  }
+
+  /**
+   * Drops the vanished emails from the selection in one step, so the listener is told once at most.
+   */
+  private void finishCheck() {
+    // some of them may have been deselected between two batches
+    missingIds.retainAll(selectedIds);
+    if (missingIds.size() != 0) {
+      if (Z7Logger.isLoggable(Level.INFO)) {
+        Z7Logger.log(Level.INFO, "SelectionState", missingIds.size() + " of the selected items have been removed, clear these selections");
+      }
+
+      deselectAll(missingIds);
+      missingIds.clear();
+    }
+
+    long now = System.currentTimeMillis();
+    // Since lastCheckTime was set when the check started, this measures the queries, the updates and
+    // whatever else the looper ran between the batches.
+    long timing = (now - lastCheckTime);
+
+    if (Z7Logger.isLoggable(Level.FINE)) {
+      // log how long this operation took.
+      Z7Logger.log(Level.FINE, "SelectionState", "Checking selected items took " + timing + "ms");
+    }
+
+    if (recheckRequested) {
+      recheckRequested = false;
+      scheduleSelectionCheck();
     }
   }
 }
